Callers and readers of this two-purpose function class have to know that a kind of 0 means the ResultCollector target and 1 means the tracking-number submit. These are bare numbers in the public `kind` field. Any kind other than 0 is also quietly treated as the submit path. Please give the two kinds public names that callers can compare against. An unrecognised kind should fail clearly instead of being cast into the FocusManager arguments.

The class holds three untyped slots, `first`, `second` and `third`, plus a public `kind` byte. `invoke` reads that byte to choose a branch. The first constructor stores `(byte) 0` and the second stores `(byte) 1`. In `invoke`, `case 0` calls `ResultCollector.resolveTarget`. Everything else goes to `default`, which casts the slots to `FocusManager`, `MutableState` and `MutableState` and calls `ParcelUiKt.submitTrackingNumber`. The comment above `default` admits this: every kind other than 0 lands there.

Two things follow. First, `kind` is public, but its values are bare numbers. Code that wants to ask "is this the submit function?" has to hard-code `1` and hope it matches the constructor. Second, the catch-all `default` is fragile. If a third call site ever gets its own constructor and kind, `invoke` would cast that instance's slots as FocusManager arguments. It would fail with a ClassCastException far from the cause, or worse, call the wrong function with objects that happen to fit.

I want two public constants, `KIND_LOCAL_RECT` and `KIND_SEND_TYPED`, with values 0 and 1. Both constructors will store them, and `invoke` will switch on them. The submit branch becomes an explicit `case KIND_SEND_TYPED`. A new `default` throws an IllegalStateException that names the unknown kind. I considered an enum, but `kind` is a public byte field that other code may already read. Changing its type would break those readers. Constants of type byte keep the field exactly as it is and just give its values names. Since they are compile-time constants, they also work as case labels on the byte switch.

Neither constructor changes its arguments or its `super` call, so existing call sites build the same objects. For an instance made with a ResultCollector, NodeHolder and ValueSupplier, `kind` is still 0, and `invoke` still returns whatever `resolveTarget` returns. For an instance made with a FocusManager and two MutableStates, `kind` is still 1, `submitTrackingNumber` runs as before, and `invoke` returns `Unit.INSTANCE`. Only a kind the class does not define behaves differently. Say a future constructor stores 2. Today that value reaches the FocusManager casts. After the change, it throws "Unknown ActionBarSendTypedFunction kind: 2" before any cast happens.

The comment above the submit branch must change, because "every kind other than 0 lands here" is no longer true. The new comment says only the FocusManager constructor sets this kind, which is why the casts match its argument types. The comment in the first constructor, "sets kind 0", stays accurate because `KIND_LOCAL_RECT` is 0. The casts now sit under a `case` label rather than `default`, but they are still declared inside the switch without braces. The new `default` does not use them, so the scope is fine.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that `invoke` reaches the expected target and returns `Unit.INSTANCE` for the submit kind. The unknown-kind path cannot be reached through the public constructors, so testing it would need reflection on the final field. It is probably enough to cover the two real kinds and rely on the explicit `default` as a guard.

@@ -14,11 +14,16 @@
     public final Object second;
     public final Object third;
 
+    /** Kind stored by the constructor that resolves a target through ResultCollector. */
+    public static final byte KIND_LOCAL_RECT = 0;
+    /** Kind stored by the constructor that submits through ParcelUiKt.submitTrackingNumber. */
+    public static final byte KIND_SEND_TYPED = 1;
+
     public ActionBarSendTypedFunction(ResultCollector resultCollector, NodeHolder nodeHolder, ValueSupplier supplier) {
         // This constructor sets kind 0, so invoke calls resolveTarget with these three arguments
         // in this order.
         super(0, ResultCollector.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = (byte) 0;
+        this.kind = KIND_LOCAL_RECT;
         this.first = resultCollector;
         this.second = nodeHolder;
         this.third = supplier;
@@ -31,22 +36,25 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (b) {
-            case 0:
+            case KIND_LOCAL_RECT:
                 return ResultCollector.resolveTarget((ResultCollector) obj3, (NodeHolder) obj2, (ValueSupplier) obj);
-            // Every kind other than 0 lands here, so these casts must match the argument types of
-            // the FocusManager constructor.
-            default:
+            // Only the FocusManager constructor sets this kind, so these casts match its
+            // argument types.
+            case KIND_SEND_TYPED:
                 FocusManager appTheme = (FocusManager) obj3;
                 MutableState mutableState = (MutableState) obj2;
                 MutableState mutableState2 = (MutableState) obj;
                 ParcelUiKt.submitTrackingNumber(appTheme, mutableState, mutableState2);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind; fail before casting the slots to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown ActionBarSendTypedFunction kind: " + b);
         }
     }
 
     public ActionBarSendTypedFunction(FocusManager appTheme, MutableState mutableState, MutableState mutableState2) {
         super(0, ParcelUiKt.class, "sendTyped", "ActionBar$sendTyped(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = (byte) 1;
+        this.kind = KIND_SEND_TYPED;
         this.first = appTheme;
         this.second = mutableState;
         this.third = mutableState2;
